Dragging a slider in a batch job row makes the batch dialog's disableRemoveJobPanel run on every intermediate value, and each method change works out the settings name twice. Both cost more than needed while the user adjusts controls. Each gesture should lead to one dialog update and one name lookup, with the same visible result as today.

In stateChanged, the label is updated for each new value, and the name is recomputed only when the slider reports that it is no longer adjusting and mSettingsAdjusting is clear. The last call, mBatchDialog.disableRemoveJobPanel(), sits outside both checks, and its comment says it runs for every change event, including drags still in progress. A drag produces an event for each intermediate value, so a sweep of the sensitivity slider from 50 to 70 calls into the batch dialog once per step plus once more on release. The same holds while processSettingsMenu moves both sliders, and that method already calls disableRemoveJobPanel itself once it finishes.

The second cost is in setMethodButtons. It calls mSeldeVia.settingsNamed after swapping the buttons. It has only two callers, and both recompute the name themselves afterwards. radioButtonClicked does so right after the loop, and processSettingsMenu does so at its end. A single click from method 1 to method 3 therefore matches the settings against the menu twice. Inside processSettingsMenu, the extra lookup also runs with only part of the stored setting applied, because reverse and mode are set after the method buttons, so its result is thrown away anyway.

The fix is to tell the batch dialog only when the event comes from a slider that is not adjusting and mSettingsAdjusting is false. This is the same condition that already guards the name lookup. A drag still ends with an event whose getValueIsAdjusting is false, since the slider model fires a change when adjusting ends. Keyboard and programmatic changes are never adjusting, so they still reach the dialog immediately. During processSettingsMenu the call is skipped because that method makes it itself at the end. I could instead track whether the value changed, but a drag that ends on its starting value still notifies the dialog today, and the adjusting test keeps that. In setMethodButtons I simply drop the lookup and leave a comment, because both callers already cover it.

With the change, the 50 to 70 drag gives a single disableRemoveJobPanel call on release instead of one per step. A click from method 1 to 3 gives one settingsNamed call instead of two. mSettingsNamed ends with the same value in both paths. A test should check that a drag notifies the dialog once, on release. It should also check that picking a menu setting still leaves mSettingsNamed matching the fully applied values.

@@ -235,8 +235,13 @@
 					mAutoRepair, mDetectPitch, mReverse, mMethod, mMode);
 			}
 		}
-		// Runs for every change event, including drags that are still in progress.
-		mBatchDialog.disableRemoveJobPanel();
+		// Runs only once a change has settled, not for each event of a drag still in progress,
+		// and not while processSettingsMenu applies a setting, since it calls this itself after.
+		Object source = event.getSource();
+		if (source instanceof JSlider && !((JSlider) source).getValueIsAdjusting()
+			&& !mSettingsAdjusting) {
+			mBatchDialog.disableRemoveJobPanel();
+		}
 	}
 
 	/**
@@ -338,8 +343,8 @@
 		mMethodRdbtn[mMethod].setSelected(false);
 		mMethodRdbtn[method].setSelected(true);
 		mMethod = method;
-		mSettingsNamed = mSeldeVia.settingsNamed(mSettingsMenu, mSensitivity, mDeCrackle,
-			mAutoRepair, mDetectPitch, mReverse, mMethod, mMode);
+		// The name is not recomputed here: radioButtonClicked and processSettingsMenu both
+		// recompute it once all values are in place.
 		mResetButtons = false;
 	}
 }
